The view model bodies in CoreDefinitions that need a BeerSessionManager always take the shared one from the scope. If a caller passes a BeerSessionManager in the call's Koin parameters, it is silently ignored, so one screen cannot run on a separate session, for example in a UI test, without rebinding the manager for the whole app.

All five of these view models should use a BeerSessionManager passed in the call's parameters, at any position, with the first one winning if there are several. Calls that pass none must keep getting the shared manager as today. Comments should describe the new rule.

Five bodies in CoreDefinitions build a view model around a BeerSessionManager: UsernameViewModel, NearbyFriendsViewModel, DrinkOrderViewModel, CreateDrinkViewModel and NearbyVenuesViewModel. Each of them asks the scope for the manager by class, with no qualifier and no parameters. Each also receives a ParametersHolder called params, but none of them uses it to choose the session manager. The comment on the UsernameViewModel body even says that it ignores params.

The cause of the limitation is therefore simple. The choice of session manager is hard-wired to scope.get in five places, and the caller's own input never reaches that choice. A caller who writes parametersOf(manager) gets no error and no effect, because the shared instance still ends up in the view model. The only way to give one screen a different session is to replace the BeerSessionManager binding, and that changes every other consumer in the same scope as well.

The holder is the natural channel for this option. The bindings already forward it: the one for ItemViewModelDefinition, for example, calls invoke(this, it) inside a viewModel block. The other view model bindings probably do the same, which is worth checking, since a binding that passed an empty holder would hide the new option. No signature has to change, because every invoke already takes a Scope and a ParametersHolder.

I considered a named qualifier for a second session manager. That would need another binding elsewhere, and each body would still need a rule for choosing between the two names. It also fixes the set of alternatives when the modules are declared, whereas a test wants to hand over an instance it has just built. An extra argument on invoke would not help either, because the caller who resolves a view model through Koin never calls invoke directly.

The rule should exist only once, so I put it in a private function of CoreDefinitions named sessionManagerFor, which all five bodies call. It filters params.values for instances of BeerSessionManager, takes the first, and falls back to the same scope.get call that the bodies make now. Five inline copies of that expression could drift apart, and a screen that quietly missed the rule would be hard to notice. The function keeps no state, so the object's own remark about holding none remains true.

I search by type and not by position. The elementAt function is right for a required argument with a fixed place, but an optional one at index 0 would fail on an empty holder and would block that slot for any later parameter. With a search over values, an empty list simply yields nothing, and unrelated parameters are skipped. A subclass instance matches too, which suits a test double, provided the class can be subclassed.

Take UsernameViewModel, with S as the shared manager and T as a separate one. For parametersOf(T), the present body never looks at the holder and passes S to the constructor. Under the new rule, values is a list holding T, the filter keeps it, and the constructor receives T. For an empty holder, the filter returns an empty list, firstOrNull gives null, and scope.get supplies S, which is what the present body passes as well.

A mixed case is NearbyVenuesViewModel resolved with parametersOf("x", T). Today the local sessionManager is S whatever the caller sends. With the new lookup, the string is dropped by the filter and the local becomes T, while the view model's other constructor arguments still come from the scope. If a caller passes two managers, T and U in that order, T wins. I prefer to document that order instead of throwing, because the present bodies accept any parameters without complaint.

The fallback sits on the right-hand side of the elvis operator, so the scope is asked for a manager only when the caller passed none. A test that brings its own manager does not trigger construction of the shared one through this lookup. When nothing is passed, the lookup happens at the same point in each body as before. NearbyVenuesViewModel, for instance, still resolves the application first, then the session manager, then the venue repository, so the order in which dependencies are first created stays the same.

The option has a deliberate limit. A passed manager reaches only the view model under construction. NearbyFriendsViewModel still takes FriendsRepository from the scope, and DrinkOrderViewModel and CreateDrinkViewModel still take LanroRelSyncer from there, so none of these collaborators is switched to the other session. The parameters also matter only when a body actually runs: a view model that its owner already retains is probably returned as it is, and new parameters would not rebuild it. I state the first point in the comments because it is the one most likely to surprise somebody who reads these bodies.

Several comments become false with this behaviour. The file header says that dependencies are pulled out of the scope by class, the UsernameViewModel body says it ignores params, the friends body speaks of sharing the session manager unconditionally, and the drink order body says that both drink view models are built from the same two singles. The comment on ChatServiceDefinition claims that all five bodies share one manager. Each of them has to say that sharing is the default and that a passed manager takes precedence. The construction of BeerSessionManager itself needs no change.

Tests should resolve each of the five view models twice, once with an empty holder and once with a separate manager, and check which instance reaches the constructor. One case with an unrelated value in front pins down the search by type, and one with two managers pins down that the first wins. A scope without any BeerSessionManager binding is useful too: a call that passes a manager should get past this lookup, while a call that passes none should still fail with Koin's missing-definition error.

@@ -1,7 +1,9 @@
 /*
  * Supplies the construction bodies for the app's Koin bindings. Each nested object has one invoke
  * that receives the resolving Scope and the call's ParametersHolder, pulls its dependencies out of
- * the scope by class with no qualifier, and returns a new instance. Resolution chains across
+ * the scope by class with no qualifier, and returns a new instance. The one dependency a caller can
+ * replace is the BeerSessionManager of a view model: the bodies that need one use a manager found in
+ * the call's parameters and ask the scope only when there is none. Resolution chains across
  * objects: VenueDao feeds VenueRepository, which feeds NearbyVenuesViewModel, while
  * ChatRepository, FriendsRepository and BeerSessionManager are each consumed by several view model
  * bodies. A dependency with no binding in the scope makes the get call fail with Koin's
@@ -89,13 +91,15 @@
 
     object ChatViewModelDefinition {
         /**
-         * Ignores params, because the Application and the shared BeerSessionManager are all a
-         * UsernameViewModel is given.
+         * The Application and a BeerSessionManager are all a UsernameViewModel is given.
+         *
+         * params may hold a BeerSessionManager for this view model alone; any other parameter is
+         * ignored. Without one, the view model gets the shared manager.
          */
         fun invoke(scope: Scope, params: ParametersHolder): UsernameViewModel {
             return UsernameViewModel(
                 scope.androidApplication(),
-                scope.get<BeerSessionManager>(BeerSessionManager::class, null, null)
+                sessionManagerFor(scope, params)
             )
         }
     }
@@ -140,11 +144,13 @@
 
     object FriendsViewModelDefinition {
         fun invoke(scope: Scope, params: ParametersHolder): NearbyFriendsViewModel {
-            // Shares the BeerSessionManager and FriendsRepository singles with the other view
-            // models that request them.
+            // Shares the FriendsRepository single with the other view models that request it. The
+            // BeerSessionManager single is shared too, unless the caller passed a manager in
+            // params. A passed manager reaches only this view model; the repository still comes
+            // from the scope and is not switched to the other session.
             return NearbyFriendsViewModel(
                 scope.androidApplication(),
-                scope.get<BeerSessionManager>(BeerSessionManager::class, null, null),
+                sessionManagerFor(scope, params),
                 scope.get<FriendsRepository>(FriendsRepository::class, null, null)
             )
         }
@@ -196,11 +202,12 @@
 
     object ButtonViewModelDefinition {
         fun invoke(scope: Scope, params: ParametersHolder): DrinkOrderViewModel {
-            // DrinkOrderViewModel and CreateDrinkViewModel are built from the same two singles,
-            // LanroRelSyncer and BeerSessionManager, passed in the same order.
+            // DrinkOrderViewModel and CreateDrinkViewModel take the same two dependencies,
+            // LanroRelSyncer and BeerSessionManager, passed in the same order. The syncer is always
+            // the single from the scope, while the session manager may come from params.
             return DrinkOrderViewModel(
                 scope.get<LanroRelSyncer>(LanroRelSyncer::class, null, null),
-                scope.get<BeerSessionManager>(BeerSessionManager::class, null, null)
+                sessionManagerFor(scope, params)
             )
         }
     }
@@ -208,7 +215,10 @@
     object ChatServiceDefinition {
         /**
          * Five view model bodies in this object request the BeerSessionManager built here, and it
-         * is registered as a single, so they all share one session manager.
+         * is registered as a single, so by default they all share one session manager.
+         *
+         * A body whose caller passed a BeerSessionManager in the parameters uses that one instead.
+         * The single is not replaced by it, so the other view models keep the shared manager.
          */
         fun invoke(scope: Scope, params: ParametersHolder): BeerSessionManager {
             val context = scope.androidContext()
@@ -237,9 +247,12 @@
 
     object ButtonConfigViewModelDefinition {
         fun invoke(scope: Scope, params: ParametersHolder): CreateDrinkViewModel {
+            // As in ButtonViewModelDefinition, a BeerSessionManager in params takes precedence over
+            // the shared one. A caller that wants both drink view models on the same separate
+            // session has to pass the manager to each of them.
             return CreateDrinkViewModel(
                 scope.get<LanroRelSyncer>(LanroRelSyncer::class, null, null),
-                scope.get<BeerSessionManager>(BeerSessionManager::class, null, null)
+                sessionManagerFor(scope, params)
             )
         }
     }
@@ -290,7 +303,9 @@
     object VenuesViewModelDefinition {
         fun invoke(scope: Scope, params: ParametersHolder): NearbyVenuesViewModel {
             val application = scope.androidApplication()
-            val sessionManager = scope.get<BeerSessionManager>(BeerSessionManager::class, null, null)
+            // Only the session manager can be replaced through params; the repository and analytics
+            // below always come from the scope.
+            val sessionManager = sessionManagerFor(scope, params)
             val venueRepository = scope.get<VenueRepository>(VenueRepository::class, null, null)
             val analytics = scope.get<AnalyticsEvents>(AnalyticsEvents::class, null, null)
             // The constructor takes the repository, then the session manager, then analytics,
@@ -303,4 +318,19 @@
             )
         }
     }
+
+    /**
+     * Picks the BeerSessionManager for a view model body. A caller that wants a single view model
+     * to run on a separate session passes the manager as a parameter, for example with
+     * parametersOf(manager). It is found by type, so its position among other parameters does not
+     * matter, and the first one wins if several are passed.
+     *
+     * Without such a parameter this returns the BeerSessionManager bound in the scope. The scope is
+     * asked only in that case, so a passed manager never causes the shared one to be created here.
+     */
+    private fun sessionManagerFor(scope: Scope, params: ParametersHolder): BeerSessionManager {
+        val passed = params.values.filterIsInstance<BeerSessionManager>().firstOrNull()
+        return passed
+            ?: scope.get<BeerSessionManager>(BeerSessionManager::class, null, null)
+    }
 }
